The YCbCr lookup tables always treat samples as full range: luma runs from 0 to 255 and chroma is centred on 128 with white at 255. Frames whose samples use narrower levels, such as luma 16 to 235, therefore decode with grey blacks, dull whites and weak colour. A rasterizer subclass should be able to state the black and white levels of Y, Cb and Cr when it is constructed, and get tables scaled to them. Unusable levels should be rejected with a CodedException. Subclasses that state nothing must get exactly the tables they get today.

The loop that fills lookupTable hard-codes one reading of a byte. The first three sub-tables store i * FIXED_POINT_ONE, and the four chroma sub-tables multiply a fixed-point weight by i - CHROMA_CENTER. That is right only when luma black is 0, luma white is 255 and chroma spans the whole byte around 128. Nothing in the loop or in the constructor lets a subclass say otherwise, so the assumption is baked into every table.

YCbCr data in TIFF files is not always stored that way. Video-style levels put luma black at 16 and white at 235, with chroma reaching its nominal extremes at 16 and 240. The weights of red, green and blue say nothing about this; they describe the colour mix, not where black and white sit in the byte. So correct coefficients still give a washed-out picture when the levels are narrower.

Luma 16 to 235 makes the fault concrete. Today byte 16 gives 1048576, which is sixteen steps above black in 16.16, although it is meant to be black. Byte 235 gives 15400960, twenty steps short of full white. With the levels applied, byte 16 gives 0 and byte 235 becomes 219 * 255 / 219, that is 255, stored as 16711680.

Chroma shows the same loss as weak saturation. With the default red weight the Cr multiplier is 1.402, which is 91881 when rounded to the nearest fixed-point step. Byte 240 is 112 above the centre, so today its red entry is 10290672. With Cr levels of 128 and 240 that byte is the white level, so it expands to 127 and the entry becomes 11668887. Byte 16 mirrors this and goes from -112 to -127.

The tables are the right place for the correction. Each table is built once per rasterizer and already turns a byte into its contribution, so a different mapping costs nothing per pixel. Asking every convertSegment to rescale its bytes first would repeat the arithmetic for each pixel and in each subclass. It would also round twice, since a rescaled sample would have to become a byte again before it could index a table.

I let the subclass hand the levels to the constructor instead of pulling them from the frame. The constructor reads yCbCrCoefficients from frameInfo, but whether that class also exposes the levels, and under what name, still has to be checked, and I do not want to lean on a guess. An array of six doubles, a black and white pair for each of Y, Cb and Cr, follows the order in which TIFF describes them. It also leaves a subclass free to derive them from whatever it knows about the data.

The present five-argument constructor has to keep working, so it forwards null, and null means full range. That path must give bit-identical tables, not merely close ones. The full-range levels are 0 and 255 for luma and 128 and 255 for each chroma channel. For luma the expansion is i * 255 / 255, and for chroma it is (i - 128) * 127 / 127. Every product there is a small whole number that a double holds exactly, and dividing it by the same factor returns the starting integer exactly.

The order of the second multiplication matters for the same reason. I keep converting the weight to fixed point first and multiply by the expanded sample afterwards, as the loop does now. Folding the range scale into the weight before rounding would also be reasonable, but it would make the integer step depend on the levels and the default case harder to reason about. With an integer step and an integer sample the double product is exact, so rounding changes nothing. Even an oversized product narrows from long to int with the same low bits that int multiplication leaves.

Samples outside the stated levels need a decision. Byte 8 under luma 16 to 235 expands to a negative number, and byte 245 expands to about 266.6. I hold luma between 0 and 255 and chroma between -128 and 127, so those two bytes become 0 and 255. That discards a little headroom that strong negative chroma might have used. In exchange, for given coefficients, no entry leaves the span the full-range tables already cover.

That bound is more than tidiness. The levels are arbitrary numbers, and a very small distance between black and white produces a very large scale. With a distance of 1, luma byte 255 above a black of 0 would expand to 65025, and multiplied by 65536 that overflows an int and wraps. The subclasses probably add several entries together before shifting down, so they rely on entries of today's size. Holding the expanded sample protects both the entry and the sum.

Some levels cannot be scaled at all. If white equals black the division is by zero; if white is below black the channel is inverted; a NaN or infinite level poisons the whole sub-table without any sign of trouble. I reject these with CodedException, together with an array whose length is not 6. Writing the test as a negated greater-than catches NaN along with the ordering mistakes, and an infinite difference is checked separately. The check runs before any table is filled.

The red, green and blue entries read luma through three separate sub-tables, which all hold the same numbers today and still will. I compute the value once per byte and store it three times, leaving the layout and offsets alone because subclasses index by them. I take the first three sub-tables to be the luma contributions, since the other four are the ones weighted for Cb and Cr. A quick look at the subclasses' indexing should confirm that none of them feeds chroma through those three.

Several comments stop being true once the levels vary. The note on CHROMA_CENTER says each chroma sub-table is zero at index 128, which now holds only for a chroma black level of 128. The remarks in the loop about i * 65536, about steps away from 128 and about chroma above 128 lowering green have the same problem. The header should also mention that levels can be supplied, because that is where a subclass author learns what the constructor does.

Tests should first pin the default path: a small concrete subclass built without levels must hold i * 65536 in the first three sub-tables and weight times (i - 128) in the others, for all 256 bytes. Passing the full-range six values explicitly must give an equal array. With 16, 235, 128, 240, 128, 240, bytes 16, 235, 8 and 245 pin the luma ends and the clamping, and Cr byte 240 pins 11668887. Finally, a five-element array, an equal pair, a reversed pair and a NaN level should each raise CodedException.

@@ -2,7 +2,8 @@
  * Base for rasterizers that turn YCbCr pixel data into RGB on top of RasterRowWriter. The
  * constructor reads the frame's YCbCr coefficients, converting each rational to a double, and
  * keeps 0.299/0.587/0.114 when the frame has none. It then fills one int lookup table made of
- * seven 256-entry sub-tables in 16.16 fixed point. Subclasses supply convertSegment and can read
+ * seven 256-entry sub-tables in 16.16 fixed point. Samples are taken as full range unless a
+ * subclass passes black and white levels to the constructor. Subclasses supply convertSegment and can read
  * lookupTable and the coefficient fields, which are protected.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
@@ -55,9 +56,19 @@
     private static final int LUT_SIZE = (CB_BLUE_TABLE_OFFSET + SECOND_TABLE_OFFSET);
 
     /**
-     * Chroma bytes are centred here, so each chroma sub-table is zero at index 128.
+     * Full-range chroma bytes are centred here, so with the default levels each chroma sub-table
+     * is zero at index 128.
      */
     private static final int CHROMA_CENTER = 128;
+    /**
+     * Upper ends of the luma scale (255) and of the signed chroma scale (127).
+     */
+    private static final int LUMA_MAX = TABLE_LENGTH - 1;
+    private static final int CHROMA_MAX = LUMA_MAX - CHROMA_CENTER;
+    /**
+     * Black and white levels of full-range Y, Cb and Cr, in that order.
+     */
+    private static final double[] FULL_RANGE_LEVELS = {0, LUMA_MAX, CHROMA_CENTER, LUMA_MAX, CHROMA_CENTER, LUMA_MAX};
     /**
      * The value 1.0 in 16.16 fixed point.
      */
@@ -79,6 +90,21 @@
      */
     protected YCbCrRasterizer(int bpp, int w, int h, Rectangle2 clip, TiffFrameInfo frameInfo)
     {
+        this(bpp, w, h, clip, frameInfo, null);
+    }
+
+    /**
+     * Initializes a new instance of the YCbCrRasterizer class for samples with the given levels.
+     *
+     * @param bpp                  Bits per pixel.
+     * @param w                    The width of frame. Pixel data outside of this area should be ignored.
+     * @param h                    The height of frame. Pixel data outside of this area should be ignored.
+     * @param clip                 The image clip.
+     * @param frameInfo            The tiff frame.
+     * @param referenceBlackWhite  Black and white levels of Y, Cb and Cr, in that order. Null means full range.
+     */
+    protected YCbCrRasterizer(int bpp, int w, int h, Rectangle2 clip, TiffFrameInfo frameInfo, double[] referenceBlackWhite)
+    {
         super(bpp, w, h, clip.Clone());
 
         double[] yCbCrCoefficients = null;
@@ -95,10 +121,35 @@
             }
         }
 
-        setCoefficients(yCbCrCoefficients);
-    }
-
-    private void setCoefficients(double[] yCbCrCoefficients)
+        setCoefficients(yCbCrCoefficients, resolveLevels(referenceBlackWhite));
+    }
+
+    private static double[] resolveLevels(double[] referenceBlackWhite)
+    {
+        if (referenceBlackWhite == null)
+        {
+            return FULL_RANGE_LEVELS;
+        }
+
+        if (referenceBlackWhite.length != FULL_RANGE_LEVELS.length)
+        {
+            throw new CodedException(StringFormatter.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{referenceBlackWhite.length}));
+        }
+
+        for (int i = 0; i < referenceBlackWhite.length; i += 2)
+        {
+            double range = referenceBlackWhite[i + 1] - referenceBlackWhite[i];
+            // The negated comparison also rejects NaN.
+            if (!(range > 0) || Double.isInfinite(range))
+            {
+                throw new CodedException(StringFormatter.format("Invalid referenceBlackWhite levels {0} and {1}. Both must be finite and white must be greater than black.", new Object[]{referenceBlackWhite[i], referenceBlackWhite[i + 1]}));
+            }
+        }
+
+        return referenceBlackWhite;
+    }
+
+    private void setCoefficients(double[] yCbCrCoefficients, double[] levels)
     {
         if (yCbCrCoefficients != null)
         {
@@ -115,10 +166,10 @@
         }
 
         // Runs on both paths, so the table always matches the current coefficients.
-        buildLookupTables();
-    }
-
-    private void buildLookupTables()
+        buildLookupTables(levels);
+    }
+
+    private void buildLookupTables(double[] levels)
     {
         // With the default weights these multipliers come to 1.402, about 0.3441, about 0.7141 and
         // 1.772.
@@ -131,18 +182,36 @@
 
         for (int i = 0; i < TABLE_LENGTH; i++)
         {
-            // The first three sub-tables map byte i to i * 65536.
-            lookupTable[i + CHROMA_BASE] = i * FIXED_POINT_ONE;
-            lookupTable[i + SECOND_TABLE_OFFSET] = i * FIXED_POINT_ONE;
-            lookupTable[i + THIRD_TABLE_OFFSET] = i * FIXED_POINT_ONE;
-            // With the default red weight, each step of Cr away from 128 adds 1.402 * 65536 (about
-            // 91882). Index 255 gives about 11.67 million, which fits in an int.
-            lookupTable[i + CR_RED_TABLE_OFFSET] = toFixedPoint(crRedMultolper) * (i - CHROMA_CENTER);
-            // Negated because Cb and Cr above 128 lower green.
-            lookupTable[i + CB_GREEN_TABLE_OFFSET] = -toFixedPoint(cbGreenMultolper) * (i - CHROMA_CENTER);
-            lookupTable[i + CR_GREEN_TABLE_OFFSET] = -toFixedPoint(crGreenMultolper) * (i - CHROMA_CENTER);
-            lookupTable[i + CB_BLUE_TABLE_OFFSET] = toFixedPoint(cbBlueMultolper) * (i - CHROMA_CENTER);
-        }
+            // With full-range levels these are exactly i for luma and i - 128 for chroma.
+            int luma = multiplyFixedPoint(FIXED_POINT_ONE, expandSample(i, levels[0], levels[1], 0, LUMA_MAX));
+            double cb = expandSample(i, levels[2], levels[3], -CHROMA_CENTER, CHROMA_MAX);
+            double cr = expandSample(i, levels[4], levels[5], -CHROMA_CENTER, CHROMA_MAX);
+
+            // The first three sub-tables hold the same luma value, i * 65536 for full range.
+            lookupTable[i + CHROMA_BASE] = luma;
+            lookupTable[i + SECOND_TABLE_OFFSET] = luma;
+            lookupTable[i + THIRD_TABLE_OFFSET] = luma;
+            // With the default red weight, each step of expanded Cr adds 1.402 * 65536 (about
+            // 91881). The largest step, 127, gives about 11.67 million, which fits in an int.
+            lookupTable[i + CR_RED_TABLE_OFFSET] = multiplyFixedPoint(toFixedPoint(crRedMultolper), cr);
+            // Negated because Cb and Cr above their black level lower green.
+            lookupTable[i + CB_GREEN_TABLE_OFFSET] = multiplyFixedPoint(-toFixedPoint(cbGreenMultolper), cb);
+            lookupTable[i + CR_GREEN_TABLE_OFFSET] = multiplyFixedPoint(-toFixedPoint(crGreenMultolper), cr);
+            lookupTable[i + CB_BLUE_TABLE_OFFSET] = multiplyFixedPoint(toFixedPoint(cbBlueMultolper), cb);
+        }
+    }
+
+    /// Maps a byte so that black gives 0 and white gives max, and holds the result within min..max;
+    private static double expandSample(int sample, double black, double white, int min, int max)
+    {
+        double value = (sample - black) * max / (white - black);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /// Multiplies a fixed point factor by a sample and rounds to the nearest fixed point step;
+    private static int multiplyFixedPoint(int factor, double sample)
+    {
+        return (int) Math.round(factor * sample);
     }
 
     /// Changes double value to fixed point integer value with shift = 16;
